When a doubleArrayTest response wrapper holds no result child, the deserialization error names the wrapper itself instead of the element that is missing. If the reader has hit the end of the input, building the message can probably fail with a NullPointerException. The error should name the expected result element.

In doDeserialize, the reader is moved into the wrapper with nextElementContent. If the state is not START, the code throws a DeserializationException keyed "literal.expectedElementName" and passes reader.getName().toString(). In the usual case, an empty wrapper, the state is END and the reader is positioned on the wrapper's own end tag. So the argument is the wrapper's name, not the name of the child that should have been there. Someone reading the fault sees the element they sent, not the one the service expected. If the state is anything else, such as a truncated stream at EOF, getName() probably returns null. The message construction would then fail with a NullPointerException and hide the real deserialization error.

The message key already says "expected element name", so the natural argument is the name that was expected. That is RESULT_QNAME, which the START branch already uses as the expected value in "literal.unexpectedElementName". Passing RESULT_QNAME.toString() makes the two failure paths consistent, and it does not depend on any reader state. I considered splitting END and other states into separate branches. Both would report the same expected name, so one branch is enough. I also considered reporting the wrapper name as well, but that would need a different message key whose resource text I cannot rely on.

Take a wrapper that arrives as an empty element named doubleArrayTestResponse. Today the exception argument is "doubleArrayTestResponse" (or that name with its namespace). After the change it is "result", because RESULT_QNAME has an empty namespace and QName.toString gives just the local part. For a stream that ends inside the wrapper, today's code probably throws a NullPointerException. After the change it throws DeserializationException with "result". The exception type and key stay the same, so callers that catch DeserializationException are unaffected. Serialization and the START branch do not change.

The comment above the first nextElementContent describes this path, so it has to say what the error now reports. A test should feed an empty wrapper and assert that the exception's argument is the result name rather than the wrapper name.

@@ -62,7 +62,7 @@
         Object member = null;
         QName elementName;
         // Enters the wrapper. When the wrapper has no child, the state is END rather than START,
-        // and the method ends in expectedElementName.
+        // and the method ends in expectedElementName naming the missing result element.
         reader.nextElementContent(); 
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
@@ -94,8 +94,10 @@
             }
         }
         else {
+            // The reader sits on the wrapper's end (or past the input), so its name is not the
+            // one that was missing; report the required result element instead.
             throw new DeserializationException(
-                "literal.expectedElementName", reader.getName().toString());
+                "literal.expectedElementName", RESULT_QNAME.toString());
         }
     }
 
